Pending refreshes are emitted as soon as they are due, whether or not the screen can take one at that moment. A screen with a half-filled form can therefore be refreshed under the user. Whoever constructs the refresh manager should be able to say, for each refresh, that it must wait for now. A refresh that had to wait must not get lost, even when new update messages arrive. It should go out the next time refreshes are released and it is free to go. An explicit refreshScreen call still refreshes at once, and clear drops waiting refreshes too. Without the option, nothing changes.

RefreshManagerImpl emits on three paths. pruneOldScreens takes the last few entries of the current stack's set and emits each one, onScreenRemoved emits the entry for the screen now shown and for the optional next screen, and executeScreenRefresh serves refreshScreen. The first two act on their own initiative, and neither checks whether the screen can take a refresh at that moment.

The only thing that limits an emission today is prefetchCount, which bounds how many entries one pruning takes. That is a count and knows nothing about a particular screen. A screen with unsaved input is treated like any other, so I need a question that is asked per refresh, just before the emit call.

The manager cannot answer that question itself, so whoever constructs it has to. I add a last constructor parameter, isRefreshHeld, which takes a ScreenRefresh and returns a Boolean, and which defaults to a function that always returns false. RefreshModule.kt constructs RefreshManagerImpl, and a defaulted parameter in last position keeps that call valid as it stands. Passing the whole entry instead of only its id also lets the caller decide by kind of refresh.

The harder part is what happens to an entry that has to wait. The obvious choice is to skip it and leave it in the set in cachedScreens. That fails because handleRefreshMap replaces cachedScreens as a whole for every update message. An entry skipped during one pruning would vanish with the next message, unless the handler's new map happens to contain it again. The user would then never get a refresh that was already due.

I also consider carrying held entries over inside handleRefreshMap by asking isRefreshHeld again at that point. This loses entries too: if the hold has ended between the last pruning and the message, the answer is false and the entry is dropped as an ordinary old one. What matters is that the entry was due once and was made to wait, and that fact has to be stored.

So I keep a second map, withheldScreens, keyed by stack id like the first one. An entry that is due but held moves from the pending set to the withheld set of the same stack. handleRefreshMap does not touch that map, and its comment says so. Keying by stack matters because the present code only releases entries of the current stack, and waiting entries should follow the same rule.

getScreenSet then has to hand out both sets. A second lookup function would ask NavigationStateSource for the state twice per operation, and a failing lookup could be reported twice. I return a small private StackScreens object instead, built from one getState call inside the same mapCatching. Both sets in it are the live instances, so removals still reach the maps.

The decision sits in one helper, releaseFirst, which both automatic paths use. It looks for a matching entry among the pending ones first and then among the withheld ones. If the entry is held, it replaces any older withheld entry with the same id. Otherwise the helper emits it and drops the older withheld entry, so a newer refresh for a screen does not lead to a second, outdated one. The entry leaves the pending set only after the emit call, which is the order the present code uses.

Take a prefetchCount of 2 and a stack with A, B, C, D and E pending, in that order. The limit is 3, so pruning today emits C, D and E and leaves A and B. With E held, the new code emits C and D, sets E aside and still leaves A and B pending. The held entry keeps its place in the limit, so the choice of which entries are due does not change and A or B is not pulled forward.

Now suppose the next message yields a map with only F for that stack, and E is free again. The pending set becomes F alone, and pruning emits F. Pruning then goes through the withheld set and emits E. This last step has to stand outside the isNotEmpty check, because a tab selection with nothing pending must also be able to let E go. An entry set aside a moment earlier in the same pruning is asked about twice, which is harmless as long as the function is cheap and has no side effects.

In onScreenRemoved only the current and next screens are considered, and I keep it that way. If B is the screen now shown and is pending, the present code emits B. With B held, it is set aside, and a later removal that leads back to B emits it once it is free. Other waiting entries are left for the next pruning. The manager gets no signal when a hold ends, so the constructor comment states that the answer is read only when a refresh is due.

refreshScreen is different, because there the caller asks for one screen by name. Making that wait would contradict the request, so executeScreenRefresh does not ask isRefreshHeld. The membership check does have to cover the withheld set. Otherwise refreshScreen for E in the example above would find nothing and just complete, although E is waiting. With both sets included, it emits ForceRefresh for E and removes E from both, so E does not come out a second time.

clear promises to drop refreshes for every stack. It must empty withheldScreens as well, or a refresh from before the call would surface at a later pruning. With the default function the withheld sets always stay empty, so each path emits the same entries in the same order as now.

A test should pin down the five-entry example with E held, then a message whose map lacks E, and check that E is emitted exactly once after the hold ends. Further cases should cover a tab selection with an empty pending set, a newer entry replacing a withheld one with the same id, refreshScreen on a withheld id, clear with a withheld entry, and two stacks where only the current one releases. One case should construct the manager without the new argument and check the emissions C, D, E.

@@ -2,7 +2,9 @@
  * Tracks pending screen refreshes per navigation stack and releases them onto ScreenRefreshBus.
  * Update messages go to ScreenEventHandler, whose resulting map replaces the whole cache before
  * the current stack is pruned. Entries are emitted and removed on pruning, when a screen is
- * removed (for the current and next screens), and through refreshScreen. Every lookup first
+ * removed (for the current and next screens), and through refreshScreen. On the first two paths
+ * an entry that isRefreshHeld reports as held is set aside instead. It waits until a later pruning
+ * or removal finds it free, refreshScreen asks for it or clear drops it. Every lookup first
  * resolves the stack id from NavigationStateSource, and failures are logged as ResolveFailure.
  */
 package app.refresh2
@@ -27,7 +29,11 @@
     private val refreshScreenEventProvider: ScreenRefreshBus,
     private val clientConfigurationStatusProvider: ConfigProvider,
     private val refreshCurrentScreenOmission: FilterSource,
-    private val logger : RefreshLogger
+    private val logger : RefreshLogger,
+    // Answers true while a refresh must wait, for example because its screen has unsaved input. It
+    // is asked only when the refresh is due, possibly more than once, so it should be cheap and
+    // free of side effects. The end of a hold is noticed at the next pruning or screen removal.
+    private val isRefreshHeld: (ScreenRefresh) -> Boolean = { false }
     ) : RefreshManager {
 
     /**
@@ -37,14 +43,31 @@
      */
     private var cachedScreens = mutableMapOf<String, MutableSet<ScreenRefresh>>()
 
+    /**
+     * Maps each stack id to the refreshes that were due while isRefreshHeld reported them as held.
+     * Kept apart from cachedScreens, because handleRefreshMap replaces that map as a whole.
+     */
+    private val withheldScreens = mutableMapOf<String, MutableSet<ScreenRefresh>>()
+
+    /**
+     * The live sets of one stack: pending comes from cachedScreens, withheld from withheldScreens.
+     */
+    private class StackScreens(
+        val pending: MutableSet<ScreenRefresh>,
+        val withheld: MutableSet<ScreenRefresh>,
+    )
+
     private fun getClientConfig(): RefreshConfig = clientConfigurationStatusProvider.config
 
-    // Pending refreshes kept per navigation stack.
-    private fun getScreenSet(): Result<MutableSet<ScreenRefresh>> = staleScreenStatusProvider.getState().mapCatching {
+    // Pending and withheld refreshes kept per navigation stack.
+    private fun getScreenSet(): Result<StackScreens> = staleScreenStatusProvider.getState().mapCatching {
         val stackId = it.stackId
-        // getOrPut stores the new empty set, so later removals act on the cached instance; an
+        // getOrPut stores the new empty sets, so later changes act on the cached instances; an
         // exception here becomes a failed Result through mapCatching.
-        cachedScreens.getOrPut(stackId) { mutableSetOf() }
+        StackScreens(
+            pending = cachedScreens.getOrPut(stackId) { mutableSetOf() },
+            withheld = withheldScreens.getOrPut(stackId) { mutableSetOf() },
+        )
     }
 
     /**
@@ -58,19 +81,51 @@
     private fun emptyCompletable(screen: String) = Completable.complete()
 
     /**
-     * Emits a ForceRefresh built from the id instead of the stored entry, then drops every entry
-     * with that id; nothing is emitted if the stack lookup fails.
+     * Emits a ForceRefresh built from the id instead of the stored entry, then drops every pending
+     * and withheld entry with that id. The caller asked for this screen, so isRefreshHeld is not
+     * consulted; nothing is emitted if the stack lookup fails.
      */
     private fun executeScreenRefresh(screen: String) {
-        getScreenSet().onSuccess {
+        getScreenSet().onSuccess { screens ->
             refreshScreenEventProvider.emit(ScreenRefresh.ForceRefresh(screenId = screen))
-            it.removeIf { it.screenId == screen }
+            screens.pending.removeIf { it.screenId == screen }
+            screens.withheld.removeIf { it.screenId == screen }
         }.onFailure { reportError(it) }
+    }
+
+    /**
+     * Emits the first matching entry, or sets it aside while it is held. Pending entries are
+     * searched before withheld ones, and either way the entry found supersedes an older withheld
+     * entry with the same id.
+     */
+    private fun releaseFirst(screens: StackScreens, matches: (ScreenRefresh) -> Boolean) {
+        val entry = screens.pending.firstOrNull(matches)
+            ?: screens.withheld.firstOrNull(matches)
+            ?: return
+        if (isRefreshHeld(entry)) {
+            screens.withheld.removeIf { it.screenId == entry.screenId }
+            screens.withheld.add(entry)
+        } else {
+            refreshScreenEventProvider.emit(entry)
+            screens.withheld.removeIf { it.screenId == entry.screenId }
+        }
+        screens.pending.remove(entry)
+    }
+
+    /**
+     * Emits every withheld entry that is no longer held; the others stay set aside.
+     */
+    private fun releaseWithheld(screens: StackScreens) {
+        // Iterates over a copy, because releaseFirst changes the withheld set.
+        screens.withheld.toList().forEach { withheld ->
+            releaseFirst(screens) { it.screenId == withheld.screenId }
+        }
     }
 
     private fun handleRefreshMap(result: Result<Map<String, Set<ScreenRefresh>>>) {
         result.onSuccess {
             // Copies each set into a new mutable set and throws away the old cache for all stacks.
+            // withheldScreens is left alone, so a refresh that had to wait outlives the message.
             cachedScreens = it.mapValues { (_, screens) -> screens.toMutableSet() }.toMutableMap()
             pruneOldScreens()
         }.onFailure { reportError(it) }
@@ -97,7 +152,8 @@
     override fun refreshScreen(screenId: String): Completable = Completable.defer {
         getScreenSet().fold(
             onSuccess = {
-                if (it.map { screen -> screen.screenId }.contains(screenId)) {
+                // A withheld refresh counts too: an explicit request does not have to wait.
+                if ((it.pending + it.withheld).map { screen -> screen.screenId }.contains(screenId)) {
                     refreshAndRemove(screenId)
                 } else {
                     emptyCompletable(screenId)
@@ -111,9 +167,12 @@
     }
 
     /**
-     * Removes pending refreshes for every stack, not only the current one.
-     */
-    override fun clear() = cachedScreens.clear()
+     * Removes pending and withheld refreshes for every stack, not only the current one.
+     */
+    override fun clear() {
+        cachedScreens.clear()
+        withheldScreens.clear()
+    }
 
     private fun handleThirdEvent(updateEvent: UpdateMessage.UpdateMessageOffline) {
         handleRefreshMap(refreshMapProvider.handle(updateEvent))
@@ -122,20 +181,15 @@
     private fun onScreenAdded(addedScreen: NavigationScreen) {}
 
     /**
-     * Emits the stored entries for the screen now shown and for the optional next screen; because
-     * of firstOrNull, only one entry per id is emitted and removed.
+     * Releases the stored entries for the screen now shown and for the optional next screen;
+     * because of releaseFirst, only one pending entry per id is emitted or set aside. An entry set
+     * aside earlier is emitted here if it is no longer held.
      */
     private fun onScreenRemoved(removedScreen: NavigationScreen, currentScreen: NavigationScreen, nextScreen: NavigationScreen?) {
-        getScreenSet().onSuccess { set ->
-            set.firstOrNull { it.screenId == currentScreen.screenId }?.let {
-                refreshScreenEventProvider.emit(it)
-                set.remove(it)
-            }
-            nextScreen?.let {
-                set.firstOrNull { it.screenId == nextScreen.screenId }?.let {
-                    refreshScreenEventProvider.emit(it)
-                    set.remove(it)
-                }
+        getScreenSet().onSuccess { screens ->
+            releaseFirst(screens) { it.screenId == currentScreen.screenId }
+            nextScreen?.let { next ->
+                releaseFirst(screens) { it.screenId == next.screenId }
             }
         }.onFailure { reportError(it) }
     }
@@ -145,23 +199,23 @@
     }
 
     private fun pruneOldScreens() {
-        getScreenSet().onSuccess { set ->
-            var screens = set.toList()
+        getScreenSet().onSuccess { stackScreens ->
+            var screens = stackScreens.pending.toList()
             if (screens.isNotEmpty()) {
                 // The limit is prefetchCount + 1. Example: a prefetchCount of 2 gives 3, so a set
                 // of five emits and removes its last three in insertion order and keeps two, while
-                // a set of two emits both.
+                // a set of two emits both. A held entry still counts towards the limit, but it is
+                // set aside instead of emitted.
                 val screensToPrune = (getClientConfig().prefetchCount + 1)
                 if (screens.size >= screensToPrune) {
                     screens = screens.takeLast(screensToPrune)
                 }
                 screens.forEach { screenRefresh ->
-                    set.find { it.screenId == screenRefresh.screenId }?.let{
-                        refreshScreenEventProvider.emit(it)
-                        set.remove(it)
-                    }
+                    releaseFirst(stackScreens) { it.screenId == screenRefresh.screenId }
                 }
             }
+            // Also needed when nothing is pending, since an earlier hold may have ended by now.
+            releaseWithheld(stackScreens)
         }.onFailure {
             reportError(it)
         }
